Blank filler cells in the emoji grid respond to taps like real entries: they give press feedback and report an item click. They should be inert, so only emoji and the delete icon can be tapped. Click listeners will no longer hear about blank cells.

The adapter knows about three sorts of entry, but it only uses that knowledge while drawing. getView tests for the delete drawable first, then for a non-empty character, and whatever is left is a blank slot. Nothing tells the grid about this distinction. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a tap on an empty slot is handled as a tap on an item, and the click listener gets a position with nothing behind it.

The list widget already asks isEnabled before it treats a touch as an item press, so answering that question properly is the natural fix. Making the blank cell's view unclickable inside getView would not do it, because the grid handles item clicks itself. Leaving each listener to filter blanks would repeat a rule the adapter already owns, and would still leave the press feedback. areAllItemsEnabled also has to return false, since it would otherwise claim that no cell is disabled.

The trap is the delete entry: it may well have no character, so a test on the character alone could disable it. The blank rule therefore needs both conditions, and I put it in one private helper, isFiller, used by isEnabled and getView alike so that drawing and tapping cannot drift apart. In getView the delete case is taken before the helper is asked, so the helper's id check changes nothing there and each entry lands in the same branch as now.

Take an entry with id 0 and a null character: isEnabled gives true today and gives false afterwards. An entry with id R.drawable.face_del_icon and a null character stays true, as does one with any other id and the character "[smile]". A test should pin those three, plus an empty-string character, which counts as blank just as null does. Listeners that already ignore blanks keep working; one that used a blank tap for something, which is improbable, would stop receiving it, so that still has to be checked.

@@ -50,6 +50,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank fillers are disabled, so the grid neither highlights them nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(data.get(position));
+    }
+
+    // The delete entry may have no character, so it is ruled out by its drawable id.
+    private boolean isFiller(ChatEmoji emoji) {
+        return emoji.getId() != R.drawable.face_del_icon
+                && TextUtils.isEmpty(emoji.getCharacter());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ChatEmoji emoji = data.get(position);
@@ -67,7 +86,7 @@
         // through to have its icon set below.
         if (emoji.getId() == R.drawable.face_del_icon) {
             convertView.setBackgroundDrawable(null);
-        } else if (!TextUtils.isEmpty(emoji.getCharacter())) {
+        } else if (!isFiller(emoji)) {
             // Only entries with a character are tagged with their ChatEmoji, so the image view
             // carries the emoji it shows.
             holder.iv_face.setTag(emoji);
